StarRatingBar accepts any rating, including ones it cannot show. A rating above the star count asks for more filled stars than the bar has, an infinite one asks for billions, and negative or NaN values are stored and passed to the listener as they are. A touch on a bar with no stars even reports a rating of 1.

The bar should hold, draw and report only ratings from 0 to its star count, whether they come from the layout, setRating or touch. Out-of-range values should become the nearest limit, and NaN should become 0. Ratings already in range must behave as before.

The rating enters the bar in three places: the constructor reads it from the layout, setRating takes it from code, and onTouchEvent works it out from the x position. Only the touch path applies any limit. setRating stores its argument untouched, and its own comment says that the value is not clamped. The constructor likewise stores whatever the attribute holds.

onDraw then trusts that number. It rounds the rating to get i, the number of filled stars, and uses the whole part again to work out where the clip ends. Neither calculation looks at starCount, so the clip, which is meant to cut an overflowing star, moves right along with an excessive rating and protects nothing.

Take five stars of size 80 with spacing 10 and a call to setRating with 7. Today i is 7 and the difference from the rating is 0, so left is 90 × 7 - 40 = 590. Seven filled stars are requested, and in a view wide enough the last two probably appear with no background star beneath them. With the rating limited to 5, i is 5 and left is 90 × 5 - 40 = 410, which ends the clip just after the fifth star.

The infinite case is worse than a cosmetic fault. Math.round turns positive infinity into Integer.MAX_VALUE, so i becomes 2147483647 and the UI thread is asked to draw that many stars. Such a value is easy to produce, because a float average divided by a zero count gives infinity or NaN without any exception. NaN itself rounds to 0 and draws nothing harmful, but it stays in the field and reaches the listener, where any comparison or sum made with it goes wrong quietly.

I want one private helper that maps any float to the nearest rating the bar can show, and every path should go through it. Throwing from setRating would be the alternative, but a display widget that crashes a screen over a slightly high average is a poor trade, and the touch path already sets the precedent of pulling values into range. NaN needs its own check, since Math.min and Math.max both return NaN when given it. Zero is the sensible result there, because it means that there is no rating to show. A negative starCount is treated as zero stars, so the upper limit can never fall below the lower one.

Limiting the value on entry is not quite enough. The rating and star count fields are public, so either can be assigned after the last call to setRating, and lowering the count would leave a stored rating that is too high. For that reason onDraw passes the field through the helper once more and uses the local result for i, for the partial star and for left. I keep this as a local and do not write it back, since painting should not alter state or leave the listener behind. The cost is that a field assigned directly keeps its odd value until something sets the rating properly, which I accept.

In the constructor the limit depends on starCount having been read already, which is the case, and I note that dependency beside the line so that nobody reorders it by accident. It has one visible effect on defaults: a bar declared with a single star and no rating falls back to 1.5, which today rounds to two filled stars and puts left at 82 with a step of 0.2. Limited to 1, it fills its only star and left is 50.

The touch path has its own hole. Its Math.max with 1 is applied last, so a starCount of 0 still produces a rating of 1. I apply the minimum of 1 first and the helper afterwards. For a bar with at least one star the result is the same as now: x 200 still gives 2, and a touch at the far left still gives 1. With no stars, the rating becomes 0 and the listener hears 0.

The listener in setRating has to receive the limited value too, otherwise it would disagree with what the bar holds. This is the change a caller can notice: passing 7 to a five-star bar now reports 5. The listener still fires when the value is unchanged, and postInvalidate stays where it is. I pass the local value rather than rereading the field, as the present code does, because the method may be called off the UI thread.

Tests should pin down setRating on a five-star bar with 7, -1, NaN and both infinities, expecting 5, 0, 0, 5 and 0 in the field and at the listener. The values 0, 4.5 and 5 should come through exactly as given. A touch on a bar without stars should report 0, and drawing after assigning infinity straight to the field should finish promptly.

@@ -64,7 +64,8 @@
         this.ratingStep = a.getFloat(9, 0.2f);
         this.starSpacing = a.getDimensionPixelOffset(6, 10);
         this.starSize = a.getDimensionPixelOffset(8, 80);
-        this.rating = a.getFloat(3, 1.5f);
+        // The limit depends on starCount, so starCount has to be read before the rating.
+        this.rating = clampRating(a.getFloat(3, 1.5f));
         this.indicator = a.getBoolean(2, true);
         a.recycle();
 
@@ -145,10 +146,15 @@
             }
         }
 
-        // i is the number of filled stars to draw; the last one is cut by the clip below.
-        i = Math.round(this.rating);
+        // rating and starCount are public and can be assigned without going through setRating, so
+        // the value is limited again here. An infinite rating would otherwise round to
+        // Integer.MAX_VALUE filled stars.
+        float shownRating = clampRating(this.rating);
+        // i is the number of filled stars to draw, at most starCount; the last one is cut by the
+        // clip below.
+        i = Math.round(shownRating);
         float step = 0.0F;
-        float ratingStep = this.rating - (float) i;
+        float ratingStep = shownRating - (float) i;
         // Only a rating that rounded up yields a partial star. For rating 1.5 and step 0.2, i is
         // 2, the difference -0.5 becomes 0.5, and step is 2 × 0.2 = 0.4. When the rating rounds
         // down, as 1.3 does, step stays zero and the clip ends after the last whole star.
@@ -159,7 +165,7 @@
 
         // With size 80, spacing 10 and rating 1.5, left is 90 × 1 + 80 × 0.4 - 40 = 82, which
         // shows 32 of the second star's 80 pixels.
-        int left = (int)((float)((this.starSize + this.starSpacing) * (int) this.rating) + (float)this.starSize * step - (float)radius);
+        int left = (int)((float)((this.starSize + this.starSpacing) * (int) shownRating) + (float)this.starSize * step - (float)radius);
         //clip overflow star.
         canvas.clipRect(-radius, -radius, left, this.starSize - radius);
 
@@ -214,10 +220,12 @@
             return super.onTouchEvent(event);
         } else {
             float xPos = event.getX();
-            // Converts x to a whole star count, clamped to 1 through starCount, where spacing / 2
-            // is integer division. With size 80 and spacing 10, x 200 gives 200 / 85 ≈ 2.35, so
-            // the rating becomes 2.
-            this.rating = Math.max(Math.min(Math.round(xPos / (float)(this.starSize + this.starSpacing / 2)), this.starCount), 1);
+            // Converts x to a whole star count of at least 1, where spacing / 2 is integer
+            // division. With size 80 and spacing 10, x 200 gives 200 / 85 ≈ 2.35, so the rating
+            // becomes 2.
+            int touchedStars = Math.max(Math.round(xPos / (float)(this.starSize + this.starSpacing / 2)), 1);
+            // The upper limit comes last, so that a bar without stars ends at 0 and not at 1.
+            this.rating = clampRating(touchedStars);
             if (this.onRateChangedListener != null) {
                 this.onRateChangedListener.onRateChanged(this.rating);
             }
@@ -234,16 +242,32 @@
     }
 
     /**
-     * The value is not clamped here. postInvalidate lets this be called off the UI thread, and the
+     * A value outside 0 to starCount is moved to the nearest limit and NaN becomes 0; the listener
+     * receives the limited value. postInvalidate lets this be called off the UI thread, and the
      * listener fires even if the value is unchanged.
      */
     public void setRating(float rating) {
-        this.rating = rating;
+        float limitedRating = clampRating(rating);
+        this.rating = limitedRating;
         this.postInvalidate();
         if (this.onRateChangedListener != null) {
-            this.onRateChangedListener.onRateChanged(rating);
-        }
-
+            this.onRateChangedListener.onRateChanged(limitedRating);
+        }
+
+    }
+
+    /**
+     * Returns the rating nearest to the given one that the bar can show, from 0 to starCount. NaN
+     * counts as 0, and a negative starCount is treated as no stars.
+     */
+    private float clampRating(float rating) {
+        // Math.min and Math.max both return NaN when given it, so it is handled first.
+        if (Float.isNaN(rating)) {
+            return 0.0F;
+        }
+
+        float highestRating = Math.max(this.starCount, 0);
+        return Math.max(Math.min(rating, highestRating), 0.0F);
     }
 
     public interface OnRateChangedListener {
